When someone removes the only remaining row on the blacklist screen, the list goes blank, with no sign that nobody is blacklisted any more. If the last load returned a full page, more records may still exist, yet the screen looks just as blank. Removing the last row should show the usual centered empty view when nothing more is expected, and otherwise refresh the list so the remaining records appear. A first page that arrives without a record list while no rows are displayed should show the empty view too. Other removals and loads should behave as they do now.

The removal branch runs for the third observer, the one the activity attaches to removeMemberLiveData with id 2. On success it takes the row at selectedPosition out of the adapter's data and calls notifyItemRemoved, and that is all it does with the list. Nothing asks whether the list still has rows. The other two branches do care: a first page with an empty record list calls setNewData(null) and setEmptyView with R.layout.page_empty_center, and a failed load does the same if the data size is 0. So an emptied list is explained to the user after a load, but not after the user empties it by hand.

The obvious answer is to set the empty view as soon as the data is empty after a removal. That is right for a short list but wrong for a long one. The load branch sets isLoadingMore to true when the page holds at least pageSize records, which here means that more may follow. If someone clears every row of a full page, the server may still hold others, and an empty view would claim something false. I therefore need two outcomes, chosen by that flag.

For the case where more may follow, I want the list to start over from page 1. Asking for the next page instead is tempting, but removals probably shift the server's paging: with 25 entries and 20 of them removed, the five left would now sit on page 1, and page 2 would come back empty. The class comment says the refresh listener sets currentPage before each request and that page 1 replaces the list, so a refresh is the correct route. The refreshLayout already receives finishRefresh and finishLoadMore, which are SmartRefreshLayout calls, and the same library offers autoRefresh, which drives the ordinary refresh listener. That way I don't have to touch currentPage or loadedPage from here, or guess at the view model's request method.

Relying on the refresh opens one more gap. On page 1 the present code ignores a null record list entirely. If the list is empty at that moment, the user sees a blank screen again, just as on a first load with no list. I want null to keep its meaning when rows exist, since leaving them alone is deliberate according to the comment, but to show the empty view when there are none. An empty, non-null list still clears the rows and shows the empty view as it does today.

Two small questions now come up in several branches: whether the list is empty, and how to show that it is. The pair of setNewData and setEmptyView calls already exists twice, and the removal would make a third copy. I put each into a private method, isListEmpty and showEmptyView, and let the load, the failure and the removal all use them. The failure branch then makes the same calls under the same condition. The removal itself also moves into a private method, removeRow, so the switch branch only decides whether a row is marked.

Take a list with one row, selectedPosition 0 and isLoadingMore false. Today the row is removed, notifyItemRemoved(0) is called, and the data size is 0 with no call to set an empty view. With the new code the same removal and notification happen, then isListEmpty returns true, the flag is false, and showEmptyView puts page_empty_center in place. With three rows and selectedPosition 1, both versions remove the row, notify and stop with two rows left.

Now take pageSize 20, a page of 20 records, and a user who removes them all one by one. The flag is true after that load, and the first 19 removals behave as before. Today the twentieth leaves a blank list. With the new code it calls autoRefresh instead, page 1 is requested again, and whatever the server still holds fills the list. If the list had exactly 20 entries, page 1 comes back empty or null, and either answer now ends in the empty view. The cost is one extra request in that case, which I accept because a full page cannot tell us whether another one follows.

I keep notifyItemRemoved ahead of the empty view, so the notification still follows the removal of the item directly, as today. The setNewData(null) call that comes after it resets the contents, which the adapter already goes through in the other branches. A selectedPosition of -1 still touches nothing, so no refresh and no empty view come from it. I leave isFirstPage alone as well, because it is set to true on both outcomes and the activity probably reads it.

One thing still has to be checked on a device: autoRefresh does nothing if the layout is already in the middle of a refresh or a load. In that situation a response is on its way anyway, so the list probably fills from that, and the user can still pull down. I don't think that justifies a queue or a retry here.

Tests should pin down the removal outcomes: last row with the flag false shows the empty view and does not refresh; last row with the flag true refreshes and does not show it; a removal that leaves rows does neither; and -1 changes nothing. For the load I would cover page 1 with null records, once with rows present, which must stay, and once with none, which must give the empty view. A failed load on an empty list should still show that view. The two comments that describe the null list and the use of isLoadingMore need to say what is now true.

@@ -4,7 +4,8 @@
  * the result of removing a row. Case 0 depends on the activity's currentPage, which the refresh or
  * load-more listener sets before each request: page 1 replaces the list and later pages append to
  * it. It also records loadedPage and isLoadingMore, which the load-more listener reads to choose
- * the next page.
+ * the next page. Removing the last row reads isLoadingMore too: the list is refreshed when more
+ * records may follow, and shows the empty view otherwise.
  */
 package com.hb.coin.ui.contract.orderfollowing;
 
@@ -37,15 +38,13 @@
          BlacklistListDataResponse response = (BlacklistListDataResponse) o;
          List<BlacklistRecord> records = response.getRecords();
          // Page 1 replaces the adapter contents, showing the centered empty view when no records
-         // came back; a null record list leaves the list as it was.
+         // came back; a null record list keeps the rows already there, and gets the empty view only
+         // when there are none.
          if (activity.currentPage == 1) {
-            if (records != null) {
-               if (records.isEmpty()) {
-                  activity.getAdapterLazy().setNewData(null);
-                  activity.getAdapterLazy().setEmptyView(R.layout.page_empty_center);
-               } else {
-                  activity.getAdapterLazy().setList((Collection) records);
-               }
+            if (records != null && !records.isEmpty()) {
+               activity.getAdapterLazy().setList((Collection) records);
+            } else if (records != null || this.isListEmpty()) {
+               this.showEmptyView();
             }
          } else if (records != null) {
             activity.getAdapterLazy().addData((Collection) records);
@@ -54,7 +53,7 @@
          // loadedPage moves only when a response arrives. For example, with pageSize 20, a page of
          // 20 records sets isLoadingMore to true, while 7 records or a null list set it to false.
          activity.loadedPage = activity.currentPage;
-         // A full page means more records may follow
+         // A full page means more records may follow; removeRow relies on this as well
          activity.isLoadingMore = (records != null ? records.size() : 0) >= activity.pageSize;
          return Unit.INSTANCE;
       }
@@ -66,9 +65,8 @@
             activity.hideLoading();
             ((ActivityBlackListBinding) activity.binding).refreshLayout.finishRefresh();
             ((ActivityBlackListBinding) activity.binding).refreshLayout.finishLoadMore();
-            if (activity.getAdapterLazy().getData().size() == 0) {
-               activity.getAdapterLazy().setNewData(null);
-               activity.getAdapterLazy().setEmptyView(R.layout.page_empty_center);
+            if (this.isListEmpty()) {
+               this.showEmptyView();
             }
          }
 
@@ -79,11 +77,9 @@
          activity.hideLoading();
          if (success) {
             activity.isFirstPage = true;
-            // A selectedPosition of -1 means no row is marked. The item is removed before the notify
-            // so the adapter size matches.
+            // A selectedPosition of -1 means no row is marked.
             if (activity.selectedPosition != -1) {
-               activity.getAdapterLazy().getData().remove(activity.selectedPosition);
-               activity.getAdapterLazy().notifyItemRemoved(activity.selectedPosition);
+               this.removeRow(activity.selectedPosition);
             }
          } else {
             activity.isFirstPage = true;
@@ -93,4 +89,29 @@
       }
       }
    }
+
+   // Takes one row out of the list. When that was the last row, the list is refreshed if more
+   // records may follow, and shows the empty view if not.
+   private void removeRow(int position) {
+      // The item is removed before the notify so the adapter size matches.
+      this.activity.getAdapterLazy().getData().remove(position);
+      this.activity.getAdapterLazy().notifyItemRemoved(position);
+      if (this.isListEmpty()) {
+         if (this.activity.isLoadingMore) {
+            ((ActivityBlackListBinding) this.activity.binding).refreshLayout.autoRefresh();
+         } else {
+            this.showEmptyView();
+         }
+      }
+   }
+
+   private boolean isListEmpty() {
+      return this.activity.getAdapterLazy().getData().size() == 0;
+   }
+
+   // Clears the adapter and shows the centered empty view
+   private void showEmptyView() {
+      this.activity.getAdapterLazy().setNewData(null);
+      this.activity.getAdapterLazy().setEmptyView(R.layout.page_empty_center);
+   }
 }
